The continue button on the CPF screen becomes active as soon as the field holds any character, so a single "1" can be submitted as a CPF. The user only finds out later that the number is incomplete or mistyped. The button should be active only when the entry is a complete CPF whose two check digits are correct, whether or not it is written with dots and a dash. Eleven identical digits should not count. This also applies to a prefilled value. The text handed to the caller on click should stay exactly as entered.

The button's `enabled` argument is `input.value.isNotEmpty()`, and its click listener hands `input.value` straight to `onButtonClicked`. The comment above the button says as much: it is enabled once any character is present, and nothing further is checked here. The screen exists to collect a CPF, yet the only condition it puts on the text is that it is not empty.

With the input "1", `isNotEmpty()` is true, so the button is active and a click passes "1" to the caller. With "12345678908", which has the right length but a wrong last digit, the present lines behave in the same way. The caller probably has to reject both values later, possibly after a request to a server. A CPF carries its own check digits, so the screen can recognise both cases without asking anyone.

The smallest improvement would be to compare the length with 11. That stops "1", but it still lets every single-digit typo through, and a typo is the most likely mistake in a number typed by hand. The check-digit rule is short and fixed, so I prefer to apply it in full. The length test then becomes just the first step of the same check.

Another option is to rely on the field itself. It receives `TypeInputEnum.CPF` and an error text about an invalid CPF, so it probably does some validation for its own display. However, nothing in this call brings a validity result back to the screen, and changing the shared field would affect its other users. A private function next to the composable solves the problem where the button decision is made. Whether the field shows its error at the same moments as the button is disabled still has to be checked on a device.

The rule works as follows. The first nine digits are multiplied by weights from 10 down to 2, and the sum is taken modulo 11. A remainder below 2 gives the check digit 0, and any other remainder gives 11 minus the remainder. The second check digit follows the same rule over ten digits, with weights from 11 down to 2. Because the highest weight is always one more than the number of digits, `cpfCheckDigit` can serve both steps and derive the weight from the length of its argument.

I work through "12345678909" to confirm this. The first weighted sum is 210, which leaves remainder 1, so the first check digit is 0. The second sum, over "1234567890", is 255, which leaves remainder 2, so the second check digit is 9. The rebuilt number equals the input, and the button is enabled. For "12345678908" the computed number still ends in 9, the comparison fails, and the button stays disabled. For "1" the length test fails before any sum is calculated.

Eleven equal digits need their own rule. For "11111111111" the first sum is 54 and the second is 65, and both leave remainder 10, which gives check digit 1 each time. The arithmetic therefore accepts that number, although it is a well-known placeholder and not a real CPF. I reject such sequences explicitly and explain the reason in a comment, because otherwise the line looks redundant.

I also have to consider the form in which the text arrives. The field's `maxLength` of 11 suggests bare digits, but a CPF field may apply a mask, and a caller may pass a formatted `initialInput`. The check therefore ignores dots and dashes, so "123.456.789-09" is judged like "12345678909". Any other character makes the entry invalid and is not silently dropped, since the caller receives the text as it stands. If the field reports some other separator, the button would never become active, so the value it really delivers should be confirmed once by hand.

The click listener keeps passing `input.value` unchanged. Stripping the punctuation there would be tempting now that the digits are known, but the caller may depend on the format it receives today. The purpose here is to decide when the user may continue, not to normalise the value. The signature of `SeuCPFCompose` stays as it is too, so the only difference for a caller is that `onButtonClicked` no longer fires for an empty-but-for-a-few-digits or mistyped entry.

For the state I use `derivedStateOf` inside `remember`, reading `input.value`. The `input` object is itself remembered without a key, so the derived state always observes the right instance. The button content then depends on a Boolean that flips rarely, and not on the text that changes with every key press; the click listener reads the text only when it runs. The initial value goes through the same path: a valid prefilled CPF enables the button at first composition, while a prefilled "123" leaves it disabled, where today it would be active.

The number 11 appears as the field's `maxLength` and is now also the length that the check demands. If the two ever differed, the user might be unable to type an acceptable number, so both use `CPF_LENGTH`. The divisor in the check-digit formula is also 11, but for an unrelated reason, so it gets a constant of its own. The header comment and the comment above the button describe the old condition and need new wording. The existing preview shows only the empty screen, so I add one with "12345678909" to make the enabled state visible as well.

A UI test can pin this down through the composable alone, by passing `initialInput` and looking at the button. The button should be disabled for "", "1", "12345678908" and "11111111111", and enabled for "12345678909" and "123.456.789-09". A click in the last case should deliver "123.456.789-09" with its punctuation intact. A second test should type the digits one by one and then delete the last one, to show that the button turns on and off with the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a CPF entry screen: an app bar with a back action, a heading, a CPF input field and a
  * continue button. The typed text lives in a remembered state that the field's change callback
- * updates, and the button reads that state to decide whether it is enabled and what it passes on.
+ * updates. The button is enabled only while that text is a complete CPF with correct check digits,
+ * and it passes the text on as entered.
  * The Scaffold's nested scroll connection links scrolling of the content column to the pinned app
- * bar's scroll behavior. A preview renders the screen with no-op callbacks.
+ * bar's scroll behavior. Previews render the empty and the filled screen with no-op callbacks.
  */
 package com.taltario.loginv3.ui.compose
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -37,6 +40,36 @@
 import br.com.taltario.common.view.edittext.TypeInputEnum
 import com.taltario.loginv3.ui.R
 
+// Nine base digits followed by two check digits.
+private const val CPF_LENGTH = 11
+private const val CPF_BASE_LENGTH = 9
+private const val CPF_CHECK_MODULUS = 11
+
+/**
+ * Tells whether [cpf] is a complete CPF with correct check digits. Dots and dashes are ignored; any
+ * other character that is not a digit makes it invalid.
+ */
+private fun isValidCpf(cpf: String): Boolean {
+    val digits = cpf.filterNot { it == '.' || it == '-' }
+    if (digits.length != CPF_LENGTH || digits.any { it !in '0'..'9' }) return false
+    // Sequences such as 11111111111 satisfy the check digit rule but are not real CPFs.
+    if (digits.all { it == digits.first() }) return false
+
+    val base = digits.take(CPF_BASE_LENGTH)
+    val baseWithFirst = base + cpfCheckDigit(base)
+    return digits == baseWithFirst + cpfCheckDigit(baseWithFirst)
+}
+
+/**
+ * Computes the check digit that follows [digits]. The weights fall by one per digit and end at 2.
+ */
+private fun cpfCheckDigit(digits: String): Int {
+    val highestWeight = digits.length + 1
+    val sum = digits.indices.sumOf { index -> (digits[index] - '0') * (highestWeight - index) }
+    val remainder = sum % CPF_CHECK_MODULUS
+    return if (remainder < 2) 0 else CPF_CHECK_MODULUS - remainder
+}
+
 @Composable
 fun SeuCPFCompose(
     initialInput: String = "",
@@ -46,6 +79,8 @@
     // The initial value is read only on first composition because remember has no key, so a later,
     // different initialInput does not reset what was typed.
     val input = remember { mutableStateOf(initialInput) }
+    // Derived, so that readers recompose when the validity flips and not on every typed digit.
+    val isCpfValid by remember { derivedStateOf { isValidCpf(input.value) } }
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
     Scaffold(
@@ -83,7 +118,7 @@
                     initialInput = initialInput,
                     inputType = TypeInputEnum.CPF,
                     keyboardType = KeyboardType.NumberPassword,
-                    maxLength = 11,
+                    maxLength = CPF_LENGTH,
                     enabled = true,
                     textFieldHint = stringResource(R.string.login_v3_text_hint_your_cpf),
                     errorMessage = stringResource(R.string.login_v3_text_error_cpf_invalid),
@@ -91,13 +126,13 @@
                 )
             }
 
-            // The button is enabled once input holds any character, for example after typing "1".
-            // Clicking hands the current input.value to onButtonClicked with no further check
-            // here.
+            // The button is enabled only while input holds a valid CPF, so an incomplete or
+            // mistyped number cannot be submitted. Clicking hands input.value to onButtonClicked
+            // as entered, including any punctuation.
             QuantaButtonGreen(
                 buttonName = stringResource(R.string.login_v3_text_button_continue),
                 onClickListener = { onButtonClicked(input.value) },
-                enabled = input.value.isNotEmpty()
+                enabled = isCpfValid
             )
         }
     }
@@ -113,3 +148,14 @@
         onButtonClicked = {}
     )
 }
+
+@DevicesPreview
+@Composable
+fun PreviewSeuCPFComposeFilled() {
+    // A made-up number with correct check digits, so the preview shows the enabled button.
+    SeuCPFCompose(
+        initialInput = "12345678909",
+        onIconBackClick = {},
+        onButtonClicked = {}
+    )
+}
